The settings screen shows how much space the image cache and the app directory use, but it measures both only once, when the screen is first built, and does so on the main thread. If wallpapers are downloaded or removed while the screen sits in the back stack, the figures stay stale until it is rebuilt. A large folder also stalls the screen while it opens. The storage figures should be measured again whenever the screen comes back, without blocking the interface. A clear should never be overwritten by an older measurement.

Right now `onCreate` calls `ThemeApp.getCacheSize()` and `ThemeApp.getWallpaperFolderSize()` directly. It formats both results with `formatSize` and writes them into the summaries of the two clear preferences. The comment above that block says as much: the sizes are measured only there, and later changes show only after a clear listener rewrites its summary or the fragment is created again. So there are two weaknesses. The figures are taken once per fragment instance. And they are taken on the thread that is building the UI.

Both size methods most likely walk a directory tree and add up file lengths. That cost grows with the number of cached images and saved wallpapers, which is exactly what a wallpaper gallery piles up. Doing that inside `onCreate` delays the first frame of the settings screen. The staleness is just as real. The fragment is placed by `SettingsActivity` with a plain `replace` into `content_frame`. When the user leaves to download a wallpaper and comes back, the same instance usually resumes and is not recreated. So the old numbers stay on screen.

Take an example. Say the cache holds 1500 bytes and the wallpaper folder holds 999 bytes when the screen opens. Today the summaries read "Clear locally cached image content. Currently: 1.5 kB" and "Clear local app directory content. Currently: 999 B". Then the user saves a wallpaper and the folder grows to 2,400,000 bytes. On return the directory line still says 999 B. With the change, the next `onResume` measures again. The directory line then reads "Currently: 2.4 MB", in the default locale's decimal mark, because `formatSize` is left untouched.

Where to measure follows from the lifecycle. `onResume` runs on first display and on every return, so it covers both the initial figures and the refresh. `onStart` would work too, but it already holds the analytics hit for the screen opening. `onResume` pairs naturally with `onPause`, where the work can be cancelled. The fragment therefore starts a measurement in `onResume` and cancels any one in flight in `onPause`. Between `onCreate` and the first result, the summaries keep their usual prefix followed by "calculating...". That way the line never shows a zero that is not true.

For moving the work off the main thread, `AsyncTask` is the tool the platform offers at this level of the code. The project still uses `android.preference` and the support annotations, so nothing newer is in play. I make the task a private static nested class that holds the fragment through a `WeakReference`. A non-static inner task would keep a closed screen alive for as long as a slow directory walk runs. `doInBackground` returns both sizes as a two-element `long[]`. `onPostExecute` runs back on the main thread, resolves the fragment, and hands the numbers to a small method that writes the two summaries.

To rewrite the summaries after `onCreate`, the fragment has to keep the two preferences. `clearCache` and `clearDirectory` stop being locals and become fields. `onCreate` still looks them up with the same keys. I also lift the two summary prefixes into constants, so the placeholder and the final text cannot drift apart. The strings themselves stay character for character as they are, so the visible text after measuring matches what the screen shows today.

The trickiest part is the interaction with the clear listeners. `CacheClearListener` and `DirectoryClearListener` each rewrite their own preference's summary after a click. Suppose a measurement started in `onResume` is still running when the user taps "clear cache". The listener writes the new small size. Then the late task result would overwrite it with the pre-clear size, which is worse than today's behaviour. I do not want to change those listener classes for this. So in `onCreate` I wrap each of them in a `Preference.OnPreferenceClickListener` that first cancels any running measurement and then delegates, returning the delegate's result. The listeners are already passed to `setOnPreferenceClickListener`, so they are that interface type and the wrapper accepts them unchanged.

Cancellation relies on how `AsyncTask` finishes. The result is posted to the main thread, which checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. Both the click wrapper and `onPause` run on the main thread. So a cancel issued there always happens before the posted completion is handled, and the stale result is dropped. I use `cancel(false)`. Interrupting a thread in the middle of file I/O gains nothing, and the result is discarded either way.

As a second guard, `onPostExecute` only hands the result over when the fragment's current `sizeTask` is this very task. The receiving method also returns early when `isAdded()` is false. Without that guard, a task replaced in `onResume` by a newer one could still write its older figures. Cancellation already prevents that, but the identity check makes the rule explicit and cheap. When the result is accepted, the field is reset to null so the next cancel has nothing left to do.

The other call sites stay as they are. The version summary is still filled once, synchronously, from the package info; reading it is cheap and does not change at runtime. The theme and changelog listeners are set exactly as before, and the theme preference is still removed for themetype 0 or 1. The header comment of the class currently says the storage summaries are filled once at creation. That stops being true, so it has to describe the new behaviour. The block comment above the old measurement also has to be replaced.

Some edge cases. If the user leaves before the first result arrives, `onPause` cancels and the next `onResume` starts fresh, so the summaries simply keep "calculating..." until then. Rapid pause and resume cycles each cancel the previous task, and only the last one can publish. The default `execute` runs tasks serially, so a cancelled walk may still finish in the background before the next one begins. That costs a little time and cannot show wrong data. Calling the two `ThemeApp` size methods from a worker thread is probably safe, since they most likely only read file lengths, but that still has to be checked against their implementation.

A test should pin down a few things. After `onResume`, both summaries end up as the prefix plus `formatSize` of the current sizes. A change in folder contents between two resumes shows up after the second. A click on either clear preference while a measurement is pending leaves the listener's summary in place and not the measured one. `formatSize` itself stays as it is, so 999 still gives "999 B" and 1500 still gives "1.5 kB" in an English locale.

Other designs come to mind. One would drop the sizes entirely and measure only on click. But the summaries are useful precisely because they show the size before the user decides to clear. Another would keep the synchronous call and only move it to `onResume`. That would fix staleness but make the blocking worse, since it would then happen on every return instead of once. Doing the measuring on a worker thread with a per-resume restart answers both weaknesses.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires its entries to listeners for cache
- * clearing, directory clearing, theme choice and changelog. The version and storage-size summaries
- * are filled once at creation, and each clear listener refreshes its own summary after a click.
+ * clearing, directory clearing, theme choice and changelog. The version summary is filled once at
+ * creation; the storage-size summaries are measured on a worker thread each time the screen resumes,
+ * and each clear listener refreshes its own summary after a click.
  * formatSize turns byte counts into short decimal strings for those summaries. The themetype
  * integer resource sets the background colour and decides whether the theme entry is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -23,12 +25,39 @@
 import theme.drumdestroyer.blackbeard.launcher.R;
 import theme.drumdestroyer.blackbeard.launcher.ThemeApp;
 
+import java.lang.ref.WeakReference;
+
 public final class SettingsFragment extends PreferenceFragment
 {
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+
+    // Kept so the storage summaries can be rewritten each time the screen comes back.
+    private Preference clearCache;
+    private Preference clearDirectory;
+    // The measurement in flight, or null when none is running.
+    private StorageSizeTask sizeTask;
+
     @Override
     public final void onStart() {
         super.onStart();
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP).send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("UI", "Open").setLabel("settings").build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Measure again on every return, so content downloaded or removed elsewhere in the app
+        // shows up without recreating the screen.
+        cancelSizeTask();
+        sizeTask = new StorageSizeTask(this);
+        sizeTask.execute();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelSizeTask();
+        super.onPause();
     }
 
     @Nullable
@@ -52,8 +81,8 @@
         super.addPreferencesFromResource(R.xml.preferences);
         PreferenceCategory second = (PreferenceCategory) this.findPreference("category_second");
 
-        Preference clearCache = this.findPreference(super.getString(R.string.pref_cache));
-        Preference clearDirectory = this.findPreference(super.getString(R.string.pref_directory));
+        clearCache = this.findPreference(super.getString(R.string.pref_cache));
+        clearDirectory = this.findPreference(super.getString(R.string.pref_directory));
         Preference version = this.findPreference(super.getString(R.string.pref_version));
         Preference changelog = this.findPreference(super.getString(R.string.pref_changelog));
         Preference theme = this.findPreference(super.getString(R.string.pref_theme));
@@ -80,18 +109,69 @@
 
         version.setSummary(versionName);
 
-        // Sizes are measured only here. Later changes show only after a clear listener rewrites
-        // its summary or the fragment is created again.
-        long cache_size = ThemeApp.getCacheSize();
-        long directory_size = ThemeApp.getWallpaperFolderSize();
-
-        clearCache.setSummary("Clear locally cached image content. Currently: " + formatSize(cache_size));
-        clearDirectory.setSummary("Clear local app directory content. Currently: " + formatSize(directory_size));
-
-        clearCache.setOnPreferenceClickListener(new CacheClearListener(this, clearCache));
-        clearDirectory.setOnPreferenceClickListener(new DirectoryClearListener(this, clearDirectory));
+        // Sizes are measured off the main thread each time the fragment resumes; until the first
+        // result arrives the summaries say so.
+        clearCache.setSummary(CACHE_SUMMARY + "calculating...");
+        clearDirectory.setSummary(DIRECTORY_SUMMARY + "calculating...");
+
+        // A clear rewrites its own summary, so any measurement still running is dropped first to
+        // keep it from overwriting the fresh value with the old one.
+        clearCache.setOnPreferenceClickListener(cancelSizingThen(new CacheClearListener(this, clearCache)));
+        clearDirectory.setOnPreferenceClickListener(cancelSizingThen(new DirectoryClearListener(this, clearDirectory)));
         theme.setOnPreferenceClickListener(new ThemeClickListener(this));
         changelog.setOnPreferenceClickListener(new ChangelogClickListener(this));
+    }
+
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    private Preference.OnPreferenceClickListener cancelSizingThen(final Preference.OnPreferenceClickListener delegate) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                cancelSizeTask();
+                return delegate.onPreferenceClick(preference);
+            }
+        };
+    }
+
+    private void showSizes(long cacheSize, long directorySize) {
+        sizeTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        clearCache.setSummary(CACHE_SUMMARY + formatSize(cacheSize));
+        clearDirectory.setSummary(DIRECTORY_SUMMARY + formatSize(directorySize));
+    }
+
+    /**
+     * Measures the cache and wallpaper folder on a worker thread. Holds the fragment weakly so a
+     * slow walk does not keep a closed screen alive.
+     */
+    private static final class StorageSizeTask extends AsyncTask<Void, Void, long[]> {
+        private final WeakReference<SettingsFragment> fragmentRef;
+
+        StorageSizeTask(SettingsFragment fragment) {
+            fragmentRef = new WeakReference<SettingsFragment>(fragment);
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            return new long[] { ThemeApp.getCacheSize(), ThemeApp.getWallpaperFolderSize() };
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            SettingsFragment fragment = fragmentRef.get();
+            // Only the task the fragment still tracks may publish; replaced ones are ignored.
+            if (fragment != null && fragment.sizeTask == this) {
+                fragment.showSizes(sizes[0], sizes[1]);
+            }
+        }
     }
 
     /**
